When a fetch yields no stamp groups and no saved tab can be restored, the selected tab is left as it was. A group from an earlier fetch then stays selected although the returned list no longer contains it, and if nothing was selected before, observers of the tab get no value at all. Every completed fetch should leave a selection that fits the list it returns, with the empty tab selected when there is no group to show. This must not overwrite the user's saved choice, so that a saved group is selected again once it is back.

The present fetchData works out selectedTab from the saved key, falls back to the first group in result, and writes tabFlow only if that gives something. The last condition is the trouble. With an empty result and nothing restored, displayTab is null, the assignment is skipped, and the flow keeps its previous value, as the comment there openly says. The method then returns an empty list while the selection still points at whatever was chosen for an older list.

Take a first fetch whose result has ids [3, 5] with a saved key of group 7. The lookup yields null, so group 3 is published. Suppose the channels change and the next result is empty, with the same saved key. Today displayTab is null and group 3 remains on tabFlow next to an empty list. With the new lines the second fetch falls past both the saved group and the first group and publishes ChannelSource.EmptySource, so the list and the tab agree again.

The other face of the same gap is the very first fetch. tabFlow starts as null and detailState filters nulls out, so if the first result is empty and no key is saved, a collector receives nothing from that fetch, however long it waits. A screen that waits for a tab before drawing would probably sit there. Under the new lines that collector gets the empty tab as soon as the fetch completes.

I considered resetting tabFlow to null instead. That does not help, because filterNotNull swallows the null: a collector already showing group 3 would never hear that it is gone. Making detailState nullable would tell collectors, but it is an override with a non-null element type, so the interface and its consumers would have to change too. ChannelSource.EmptySource already exists as a source without a group, and whoever collects the flow probably handles it, since it belongs to the same type. It is the natural value for this case.

I also considered replacing the tab only when a group is currently published, leaving a null alone. That would repair the stale group but keep the silent first fetch, and the outcome would depend on what happened earlier. Choosing purely from the result and the saved key is easier to reason about. So I move the choice into a private selectTab with a non-null ChannelSource return type; fetchData can then assign unconditionally, and the compiler guarantees that no path ends without a tab.

The fallback must not be saved. An empty result may be temporary, and storing the empty tab's key would make the next fetch treat it as the user's own choice. selectTab therefore only returns a value and leaves the repository alone. If group 7 is saved, an empty result shows the empty tab, and a later result with ids [3, 7] matches the saved key and shows group 7. If nothing is saved, that later result shows group 3, exactly as it would on a first fetch.

One visible consequence needs stating. Since stamps starts as an empty list, a fetch that runs before setItems may yield no groups, and it now publishes the empty tab where it used to publish nothing. That matches the list the same call returns, and the next fetch chooses afresh, so I accept it and say so in the comment on stamps. The comments at the top and on detailState need the same care, because they describe when a tab is published. The constructor is untouched, so the dependency injection factory that builds this class is not affected.

Tests should pin down four things: an empty result after a published group moves detailState to EmptySource; an empty first result with no saved key emits EmptySource; neither case calls setSortOrder; and a saved group 7 returns after an empty result once the list contains it again. I would keep one check for the unchanged path too, where saved group 7 with ids [3, 5] still selects group 3.

@@ -1,8 +1,9 @@
 /*
  * Builds the stamp group list from the channels given to setItems and picks which group to show.
- * fetchData restores the tab from the saved sort order and publishes it on tabFlow. setDetail also
- * publishes a tab and saves its key, so the next fetchData brings back the user's choice. isBusy
- * mirrors the running state.
+ * fetchData restores the tab from the saved sort order and publishes it on tabFlow. When there is
+ * no group to show, it publishes the empty tab without saving it. setDetail also publishes a tab
+ * and saves its key, so the next fetchData brings back the user's choice. isBusy mirrors the
+ * running state.
  */
 package app.data.usecase.stamp
 
@@ -26,20 +27,31 @@
     private val premiumRepository: RunController
 ) : ResourceFlowWatch<List<StampGroup>>(), DetailRepository {
     /**
-     * Starts empty, so a fetch before setItems builds from an empty list.
+     * Starts empty, so a fetch before setItems builds from an empty list. If that yields no groups,
+     * the empty tab is published, as for any other empty result.
      */
     private var stamps: List<Channel> = emptyList()
     private val tabFlow: MutableStateFlow<ChannelSource?> = MutableStateFlow(null)
 
     override val detailState: Flow<ChannelSource> get() {
         // filterNotNull hides the initial null, so collectors receive nothing until fetchData or
-        // setDetail first sets a tab.
+        // setDetail first sets a tab. Every completed fetchData sets one, even when there are no
+        // groups.
         return tabFlow.asStateFlow().filterNotNull()
     }
 
     override suspend fun fetchData(): List<StampGroup> {
         val result = stampGroupRepository.buildItems(stamps)
         val savedTab = stampHistoryRepository.getSortOrder()
+        tabFlow.value = selectTab(result, savedTab)
+        return result
+    }
+
+    /**
+     * Picks the tab to publish for a freshly built result. It never returns null, so a group from
+     * an earlier fetch cannot stay selected after it has gone from the list.
+     */
+    private fun selectTab(result: List<StampGroup>, savedTab: ChannelKey?): ChannelSource {
         val selectedTab = when (savedTab) {
             is ChannelKey.Group -> {
                 // A saved group id that is missing from result yields null, so the fallback below
@@ -56,13 +68,11 @@
             null -> null
         }
         // For example, a saved key of group 7 with result ids [3, 5] gives null here, so group 3
-        // is shown.
-        val displayTab = selectedTab ?: result.firstOrNull()?.let { ChannelSource.ValueSource(it) }
-        // With an empty result and no restored tab, tabFlow keeps its previous value.
-        if (displayTab != null) {
-            tabFlow.value = displayTab
-        }
-        return result
+        // is shown. With an empty result there is no first group either, and the empty tab is
+        // shown. That fallback is not saved, so group 7 comes back once a later result has it.
+        return selectedTab
+            ?: result.firstOrNull()?.let { ChannelSource.ValueSource(it) }
+            ?: ChannelSource.EmptySource
     }
 
     override fun setItems(channel: Channel, cast: List<Channel>) {
